The study plan editor repeats the same logic in several places. Both time pickers carry their own copy of the 24-hour to "hh:mm AM/PM" conversion, and they also each build the "Duration: .. Hour .. Minute" text, writing it to the label and to the model. setUpCalender parses the start and end times with two identical blocks. A fix to one copy can easily miss its twin, so the copies can quietly drift apart. I'd like each of these pieces of logic written once. Every label, stored time and duration string must stay exactly as it is today, because saved plans are parsed back from these strings.

The editor has three pieces of logic that each appear twice. setUpCalender splits the end time on ":" and then on " ". It sets HOUR to the parsed hour modulo 12, sets MINUTE, and sets AM_PM from the suffix. It then does the same thing again for the start time, using the variable names stime and amPm2. The two blocks are identical apart from the calendar and the string they read.

The two time picker listeners also share code. Each one converts hourOfDay and minute into a label with a nested if/else: hour 12 as PM, hours above 12 minus 12 as PM, hour 0 plus 12 as AM, and everything else as AM. Apart from the TextView each one sets, the only difference between them is whitespace in one of the else lines. Each listener then turns its minute difference into "Duration: %02d Hour %02d Minute" and writes that text twice, once into durationTv and once through setDuratiom. So the format string appears four times per listener. That is the kind of literal where a typo in one copy goes unnoticed until a user sees two different duration styles.

These strings matter more than ordinary display text. The label text is what the listeners store through setEndTime and setStartTime, and setUpCalender parses exactly that "hh:mm AM/PM" form on the next edit. The duration string is stored through setDuratiom and shown again later. The refactor therefore has to reproduce every character the current branches produce. It must not reformat anything.

For the parsing I want one private method that takes a Calendar and a time string and performs the split, the modulo-12 HOUR, the MINUTE and the AM_PM choice exactly as the existing blocks do. setUpCalender then becomes two calls: the end calendar first, then the start calendar. I keep that order on purpose. Today a malformed end time throws before the start calendar is touched. With the calls in the same order, the same exception comes from the same string, and the case where the start calendar is left unset does not change. The class comment promises that the model must carry "hh:mm AM/PM" or onCreate throws, and that remains true because the split indexing and parseInt are unchanged.

For the label I write one method that returns the string instead of setting a view. Each listener then does endTimeTV.setText(...) or startTimeTV.setText(...) with the result. Returning a String keeps the helper independent of which TextView it feeds. The lines after it, which read the label back through getText and store it in the model, keep working unchanged. While merging the two copies I can also simplify the branching. The displayed hour is hourOfDay modulo 12, with 0 mapped to 12, and the suffix is AM exactly when hourOfDay is below 12. A single String.format("%02d:%02d %s", ...) then replaces the four format calls.

I checked that this simplification matches every branch of the old code. For hourOfDay 0 the old code takes the hourOfDay == 0 branch and formats 0 + 12, giving "12:xx AM". The new code computes 0 % 12 = 0, maps it to 12, and picks AM because 0 < 12, so it also gives "12:xx AM". For 12 the old code formats 12 with PM. The new code maps 12 % 12 = 0 to 12 and picks PM because 12 is not below 12. For 13 with minute 5 the old code formats 13 - 12 as "01:05 PM". The new code gives 13 % 12 = 1, PM, so again "01:05 PM". For 7 with minute 30 both produce "07:30 AM". The old "%02d" calls use the default locale, and so does the new call.

For the duration I want one method that takes the minute count, builds the text once, and then sets durationTv and calls setDuratiom with that same string, in the same order as today. I keep the existing if/else on diffInMin > 59 inside it rather than always doing the division. The two forms agree for every value from 0 upward, but they would not agree for a negative count. At -90, the else branch prints 0 hours and -90 minutes, while the plain split would give -1 hour and -30 minutes. The end listener's diff is not wrapped, so I would rather not depend on it never being negative. Keeping the branch keeps the behaviour for every input, and the existing comment about zero hours below 60 moves onto the helper, where it stays true.

Here is an example of the end picker before and after. With a start of 22:00 and an end pick of 01:30, the listener moves endCal a day ahead and diffInMin comes out as 210. Today the first branch computes hour 3 and min 30 and writes "Duration: 03 Hour 30 Minute" to both the label and the model. The helper receives 210, takes the same branch, and writes the identical string. The label is "01:30 AM" both before and after, because 1 is neither 0 nor 12 and is below 12.

For the start picker, take a 23:00 start against a 22:00 end on the same day. The raw difference is -60, and the existing wrap turns it into 1380. That wrap stays inline in the listener, because it belongs to the start branch only. The helper then gets 1380, takes the first branch, and prints "Duration: 23 Hour 00 Minute", as the inline code does now. The label for 23:00 is "11:00 PM" under both the old and the new code.

I considered folding the two date pickers together as well, since startDay and endDay differ only in their setter and their TextView. They build a fresh Calendar, apply the past-date check, and format with "%02d/%02d/%d". That would be a reasonable follow-up. But it touches the past-date comparison, which I would rather keep separate from this change. The time and duration logic is where the duplicated strings feed back into parsing, so that is where a divergence would cost the most.

I place the parsing helper right after setUpCalender, since it belongs to that step. The label and duration helpers go after onClick at the end of the class, next to the listeners that use them. Both listeners stay anonymous inner classes and call the helpers as methods of the enclosing activity, just as they already reach startCal, endCal and studyPlanModel. No imports change: Calendar and String.format are already in use.

Some comments need care. The end listener's comment on the label conversion moves, with its examples, onto the formatting helper, and the listener keeps a short note that the label is what setUpCalender parses back. The splitting comment in the end listener moves onto the duration helper. The start listener's comments on the wrap and on startCal keep their places, because those lines stay.

A test should pin down the label for hourOfDay 0, 11, 12, 13 and 23 with a single-digit minute, so the zero padding and the AM/PM boundary are both checked. For durations it should cover 0, 59, 60 and 210 minutes, and a start pick that wraps past midnight. The existing test builds an editor from plans with "11:00 AM" times. After setUpCalender runs, it could also assert that startCal reads hour 11, minute 0 and AM, which exercises the shared parser. A save through the editor should still store labels and a duration text that a second EditStudyPlan opens without throwing.

@@ -166,21 +166,22 @@
      * 12:30, since HOUR takes 0-11. Any other layout throws on split indexing or parseInt.
      */
     private void setUpCalender() {
-        String[] etime = studyPlanModel.getEndTime().split(":");
-        String[] amPm = etime[1].split(" ");
-        endCal.set(Calendar.HOUR, Integer.parseInt(etime[0]) % 12);
-        endCal.set(Calendar.MINUTE, Integer.parseInt(amPm[0]));
+        applyTime(endCal, studyPlanModel.getEndTime());
+        applyTime(startCal, studyPlanModel.getStartTime());
+    }
+
+    /**
+     * Sets one calendar's HOUR, MINUTE and AM_PM from an "hh:mm AM/PM" label. The hour is taken
+     * modulo 12 because HOUR takes 0-11, so "12:30 PM" gives HOUR 0 with PM.
+     */
+    private void applyTime(Calendar cal, String time) {
+        String[] parts = time.split(":");
+        String[] amPm = parts[1].split(" ");
+        cal.set(Calendar.HOUR, Integer.parseInt(parts[0]) % 12);
+        cal.set(Calendar.MINUTE, Integer.parseInt(amPm[0]));
         if (amPm[1].equals("PM"))
-            endCal.set(Calendar.AM_PM, Calendar.PM);
-        else endCal.set(Calendar.AM_PM, Calendar.AM);
-
-        String[] stime = studyPlanModel.getStartTime().split(":");
-        String[] amPm2 = stime[1].split(" ");
-        startCal.set(Calendar.HOUR, Integer.parseInt(stime[0]) % 12);
-        startCal.set(Calendar.MINUTE, Integer.parseInt(amPm2[0]));
-        if (amPm2[1].equals("PM"))
-            startCal.set(Calendar.AM_PM, Calendar.PM);
-        else startCal.set(Calendar.AM_PM, Calendar.AM);
+            cal.set(Calendar.AM_PM, Calendar.PM);
+        else cal.set(Calendar.AM_PM, Calendar.AM);
     }
 
 
@@ -320,19 +321,8 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
                                 // Converts the 24-hour pick into the label form that setUpCalender
-                                // parses back: hour 0 shows as 12 AM, 12 as 12 PM and 13 as 01 PM,
-                                // so 13:05 gives "01:05 PM".
-                                if ((hourOfDay - 12) >= 0) {
-                                    if ((hourOfDay - 12) == 0)
-                                        endTimeTV.setText(String.format("%02d:%02d PM", hourOfDay, minute));
-                                    else
-                                        endTimeTV.setText(String.format("%02d:%02d PM", hourOfDay - 12, minute));
-                                } else  {
-                                    if (hourOfDay == 0)
-                                        endTimeTV.setText(String.format("%02d:%02d AM", hourOfDay + 12, minute));
-                                    else
-                                        endTimeTV.setText(String.format("%02d:%02d AM", hourOfDay, minute));
-                                }
+                                // parses back.
+                                endTimeTV.setText(formatTime(hourOfDay, minute));
 
                                 // The end is put on the start's day, then moved one day later when
                                 // its time is before the start time. This keeps a span over
@@ -352,18 +342,7 @@
                                 // Whole minutes between the two calendars; the division drops any
                                 // leftover seconds and milliseconds.
                                 int diffInMin = (int) ((endCal.getTimeInMillis() - startCal.getTimeInMillis()) / (1000 * 60));
-                                // Splits the minutes into hours and a remainder: 210 gives "03
-                                // Hour 30 Minute". Below 60 the else branch prints zero hours,
-                                // which matches what the split would give.
-                                if (diffInMin > 59) {
-                                    int hour = (diffInMin) / 60;
-                                    int min = (diffInMin) - (hour * 60);
-                                    durationTv.setText(String.format("Duration: %02d Hour %02d Minute", hour, min));
-                                    studyPlanModel.setDuratiom(String.format("Duration: %02d Hour %02d Minute", hour, min));
-                                } else {
-                                    durationTv.setText(String.format("Duration: %02d Hour %02d Minute", 0, diffInMin));
-                                    studyPlanModel.setDuratiom(String.format("Duration: %02d Hour %02d Minute", 0, diffInMin));
-                                }
+                                showDuration(diffInMin);
 
                                 // Stores the label text rather than the calendar, so the model
                                 // keeps the "hh:mm AM/PM" form that setUpCalender needs on the
@@ -420,17 +399,7 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                                if ((hourOfDay - 12) >= 0) {
-                                    if ((hourOfDay - 12) == 0)
-                                        startTimeTV.setText(String.format("%02d:%02d PM", hourOfDay, minute));
-                                    else
-                                        startTimeTV.setText(String.format("%02d:%02d PM", hourOfDay - 12, minute));
-                                } else {
-                                    if (hourOfDay == 0)
-                                        startTimeTV.setText(String.format("%02d:%02d AM", hourOfDay + 12, minute));
-                                    else
-                                        startTimeTV.setText(String.format("%02d:%02d AM", hourOfDay, minute));
-                                }
+                                startTimeTV.setText(formatTime(hourOfDay, minute));
                                 // startCal takes the new time on its current date, while endCal
                                 // stays as it is, possibly a day later from an earlier end pick.
                                 startCal.set(Calendar.MINUTE, minute);
@@ -442,15 +411,7 @@
                                 // wrap past midnight, and take back an end left on the next day
                                 if (diffInMin<0)diffInMin=diffInMin+(24*60);
                                 if (diffInMin>=24*60)diffInMin=diffInMin-(24*60);
-                                if (diffInMin > 59) {
-                                    int hour = (diffInMin) / 60;
-                                    int min = (diffInMin) - (hour * 60);
-                                    durationTv.setText(String.format("Duration: %02d Hour %02d Minute", hour, min));
-                                    studyPlanModel.setDuratiom(String.format("Duration: %02d Hour %02d Minute", hour, min));
-                                } else {
-                                    durationTv.setText(String.format("Duration: %02d Hour %02d Minute", 0, diffInMin));
-                                    studyPlanModel.setDuratiom(String.format("Duration: %02d Hour %02d Minute", 0, diffInMin));
-                                }
+                                showDuration(diffInMin);
 
                                 // Stores the label text so the start time stays in the form
                                 // setUpCalender parses.
@@ -462,4 +423,30 @@
                 break;
         }
     }
+
+    /**
+     * Turns a 24-hour pick into the "hh:mm AM/PM" label that setUpCalender parses back: hour 0
+     * shows as 12 AM, 12 as 12 PM and 13 as 01 PM, so 13:05 gives "01:05 PM".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format("%02d:%02d %s", hour, minute, hourOfDay < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Splits the minutes into hours and a remainder, shows the text and stores the same text in
+     * the model: 210 gives "Duration: 03 Hour 30 Minute". Below 60 the else branch prints zero
+     * hours, which matches what the split would give.
+     */
+    private void showDuration(int diffInMin) {
+        String duration;
+        if (diffInMin > 59) {
+            int hour = (diffInMin) / 60;
+            int min = (diffInMin) - (hour * 60);
+            duration = String.format("Duration: %02d Hour %02d Minute", hour, min);
+        } else
+            duration = String.format("Duration: %02d Hour %02d Minute", 0, diffInMin);
+        durationTv.setText(duration);
+        studyPlanModel.setDuratiom(duration);
+    }
 }
